Removing an id from IndexedLongHeap that is not currently in the heap silently corrupts it. This happens when the id was already removed or was never handed out by insert. The positions slot of a freed id holds a free-list link that looks just like a heap index, so remove goes on to swap, sift and release it. Afterwards elements carry the wrong positions and the free list can loop, so later inserts hand out duplicate ids. Such a call should fail immediately and leave the heap intact. Callers also need a way to ask whether an id is still live.

The heap keeps three tables. The values and ids arrays are parallel and ordered by heap index. The positions array is indexed by id. For a live id, positions[id] is its heap index. For a freed id, the same slot holds the next id on the free list, and freeHead names the first free id. The constructor seeds the positions slots with i + 1, and allocateId does the same when the table doubles. releaseId pushes an id back by writing the old freeHead into its slot.

The problem is that both meanings of a positions slot are small non-negative ints. remove reads positions[id] and trusts it as a heap index. Its comment says the id must be live, but nothing checks this. A stale id therefore becomes whatever index the free-list link happens to hold.

Here is a concrete run under the present lines. Insert 10, 20 and 30. They get ids 0, 1 and 2, and freeHead is 3. Calling remove(1) swaps index 1 with index 2, shrinks size to 2 and releases id 1, so positions[1] becomes 3 and freeHead becomes 1. Now call remove(1) a second time. index becomes 3, which lies past size. swap(3, 1) moves the dead value in slot 3 into the live region and writes positions[0] = 1, although id 0 still sits at index 0. Then releaseId(1) writes positions[1] = 1 and freeHead = 1, a self-loop. The next insert takes id 1, and the insert after that takes id 1 again. Two live elements now share one id, and removing either one damages the other.

So removing a non-live id has to be detected before any state changes. It then has to fail loudly. Ignoring it quietly would hide the caller's bookkeeping error.

The code offers two ways to tell whether an id is live. One is a cross-check: an id is live iff positions[id] < size and ids[positions[id]] == id. It is correct, because ids below size are exactly the live ids, so a freed id can never match. But it needs a bounds test, a read of a second array, and the reader has to reason about why a stale link can't alias.

The other way is to make the two meanings of a slot impossible to confuse. I plan to store free-list links complemented, so the slot holds ~next instead of next. freeHead itself stays a plain id, always between 0 and the table length. So ~freeHead is always at most -1, and every free slot is negative. Live slots hold heap indices, which are never negative. Liveness then reduces to a bounds check on id and a sign test on one slot. Ids that were never handed out are covered too, because the constructor and the growth loop seed their slots as ~(i + 1). I prefer this encoding because the invariant lives in the table itself, not in a relationship between two tables.

This touches every place that reads or writes a free-list link. The constructor's seeding loop becomes iArr[i] = ~(i + 1). The growth loop in allocateId becomes positions[i] = ~(i + 1). allocateId advances freeHead with ~positions[id]. releaseId writes ~this.freeHead. Once the encoding holds, growth still copies the old table into the front of the new one. After the copy, the links carried over keep their meaning, and the new upper half forms a fresh complemented chain. The exhaustion test freeHead >= length is unchanged, because freeHead stays plain.

On top of this I add a public liveness query, contains. It returns false for a negative id, for an id at or beyond positions.length, and for any id whose slot is negative. remove calls it first and throws IllegalArgumentException naming the id. Because the check comes before the swap, the sifts and releaseId, a rejected call changes nothing. Both the heap and the free list stay as they were. The file has no error handling elsewhere, so an unchecked standard exception is the least surprising choice.

In the example above, after the first remove(1), positions[1] is ~3, which is -4. The second remove(1) sees a negative slot, throws, and leaves size at 2, values at [10, 30], and freeHead at 1. For a fresh heap, remove(5) finds positions[5] = ~6 = -7 and throws. Today it would read 6 as a heap index, and with size 0 it would call swap(6, -1) and fail on a negative index partway through. remove(100) on a fresh heap now throws the same IllegalArgumentException instead of an array-bounds error.

Correct callers see no difference. A live id still has a non-negative heap index in its slot. insert still writes positions[id] = index, and the remove path for live ids is untouched. The insert and peekMin paths behave exactly as before. So does the sequence of ids handed out, since the chain order 0 → 1 → … and the LIFO reuse through releaseId are preserved, only complemented. For 0 → 1 this is easy to check: the constructor stores ~1 in slot 0, so the first allocateId returns 0 and sets freeHead to 1, as it does now.

The positions field is public, so code reading it directly would now see negative numbers for free slots. Nothing else in the program probably depends on that layout, but it is a semantic change to a public field. I will describe the encoding in the comments so it is not a surprise.

Several comments become false and need mending. The class comment describes the free list, and I extend it to mention the complemented links and the new query. The constructor comment describes positions[i] = i + 1. The insert comment says a freed slot holds the next free id. The allocateId comment describes new slots as i + 1. The remove comment says only that the id must be live, and it should state what happens when it is not.

One edge case I checked is removing the last element, where index == size after the decrement. siftUp reads the removed value at its old position and stops at the parent, and siftDown does not enter its loop. The new check does not affect this, since the id was live. Another is an id at exactly positions.length, which the bounds test rejects before indexing.

A test should pin down several behaviours. Removing the same id twice throws and leaves peekMin and size intact. After a rejected remove, the next two inserts return distinct ids. contains is false for never-issued ids, for ids past the table and for negative ids, and true right after insert. Ids issued past 16 trigger the positions growth and still test live and free correctly across the boundary.

@@ -7,13 +7,16 @@
  *
  * Ids are stable across insertion and removal, and unbounded (the internal tables
  * double on demand). Backed by a long array plus a parallel int array of ids; freed ids
- * are kept in a free list threaded through the positions table.
+ * are kept in a free list threaded through the positions table. Free-list links are stored
+ * complemented (~next), so a free slot is always negative and can never be mistaken for a
+ * heap index.
  *
  * Operations:
  *
  *  - [insert] — O(log n); returns the new element's id.
  *  - [peekMin] — O(1); the smallest key, or the supplied fallback when empty.
- *  - [remove] — O(log n); removes by id.
+ *  - [contains] — O(1); whether an id is currently in the heap.
+ *  - [remove] — O(log n); removes by id, and throws for an id that is not in the heap.
  */
 public final class IndexedLongHeap {
     public int size;
@@ -23,7 +26,8 @@
     public int[] positions;
 
     /**
-     * positions[i] = i + 1 chains the free ids 0 → 1 → … → 16. freeHead starts at 0, and reaching
+     * positions[i] = ~(i + 1) chains the free ids 0 → 1 → … → 16. Links are stored complemented,
+     * so every free slot is negative. freeHead itself is a plain id: it starts at 0, and reaching
      * 16 (the table length) triggers growth.
      */
     public IndexedLongHeap() {
@@ -31,7 +35,7 @@
         this.ids = new int[16];
         int[] iArr = new int[16];
         for (int i = 0; i < 16; i++) {
-            iArr[i] = i + 1;
+            iArr[i] = ~(i + 1);
         }
         this.positions = iArr;
     }
@@ -43,8 +47,8 @@
         int id = allocateId();
         this.values[index] = key;
         ids[index] = id;
-        // While an id is live, positions[id] is its heap index. Once freed, it holds the next free
-        // id.
+        // While an id is live, positions[id] is its heap index, which is never negative. Once
+        // freed, it holds the complement of the next free id, which is always negative.
         positions[id] = index;
         siftUp(index);
         return id;
@@ -54,18 +58,19 @@
         int[] positions = this.positions;
         int length = positions.length;
         // freeHead equal to the table length means the free list is exhausted. Every new slot
-        // starts as i + 1, so when 16 grows to 32, ids 16 and up form a fresh chain (16 → 17 → …).
+        // starts as ~(i + 1), so when 16 grows to 32, ids 16 and up form a fresh chain
+        // (16 → 17 → …) of negative, not-live slots.
         if (this.freeHead >= length) {
             int newLength = length * 2;
             positions = new int[newLength];
             for (int i = 0; i < newLength; i++) {
-                positions[i] = i + 1;
+                positions[i] = ~(i + 1);
             }
             ArraysKt.copyInto(this.positions, positions, 0, 0, this.positions.length);
             this.positions = positions;
         }
         int id = this.freeHead;
-        this.freeHead = positions[id];
+        this.freeHead = ~positions[id];
         return id;
     }
 
@@ -84,7 +89,8 @@
     }
 
     public final void releaseId(int id) {
-        positions[id] = this.freeHead;
+        // freeHead is never negative, so the stored link ~freeHead always is.
+        positions[id] = ~this.freeHead;
         this.freeHead = id;
     }
 
@@ -96,10 +102,22 @@
     }
 
     /**
-     * The id must be live, since positions of a freed id hold a free-list link. The last element
-     * fills the gap and may need to move up or down, so both sifts run.
+     * An id is live from the insert that returned it until it is removed. Ids that were never
+     * handed out, ids that were already removed, and ids outside the table are not live.
+     */
+    public final boolean contains(int id) {
+        return id >= 0 && id < positions.length && positions[id] >= 0;
+    }
+
+    /**
+     * The id must be live. An id that was never returned by insert, or that has already been
+     * removed, throws IllegalArgumentException and leaves the heap and the free list unchanged.
+     * The last element fills the gap and may need to move up or down, so both sifts run.
      */
     public final void remove(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("id " + id + " is not in the heap");
+        }
         int index = positions[id];
         swap(index, size - 1);
         size--;
